The SEMRush trust score factor loses scores whenever a search result's URL and the URL the score was stored under differ only by a trailing slash. Today the lookup uses the result URL exactly, so a result like "https://example.com" gets no score if the score is held for "https://example.com/", and the reverse. That makes some results look untrusted when they are not, which skews the correlation. When the exact URL has no score, the plugin should fall back to the same URL with the trailing slash added or dropped. URLs with a query string or fragment should still use exact matching only.

Right now process walks CoraData.serp.getSearchResults(), skips null results and results without a URL, and for each remaining result stores CoraContext.getUrlFactor(r.getUrl(),"semr_trust_score") in the result's data map under getKey(). The value is held in a Double named count and put into the map unchanged. Nothing is done if the lookup comes back empty. Whatever getUrlFactor returns for an unknown URL, probably null, ends up in the map.

The matching is strictly by string. Search results and backlink reports often write the same page with and without a closing slash, especially for a site root. "https://example.com/" and "https://example.com" are the same page to anyone reading the sheet, but as map keys they are different. When they disagree, a result that has a trust score shows none. Because this factor is correlated against ranking positions, those false gaps pull the numbers toward "no trust" for pages that have it.

I want a second, narrow lookup that runs only when the first one finds nothing. I considered normalising every URL before the lookup. That would change which key gets hit even when the exact URL already has a score, and could pick up a different value than today. Trying the exact URL first keeps every currently found score the same. The fallback only fills gaps.

The variant rule is small. If the URL ends with "/", drop that one slash. Otherwise append one. I leave URLs containing "?" or "#" alone, because a slash added after a query or fragment makes a different URL, not a spelling of the same one. I also refuse to trim when the result would be empty or would itself end in "/". That covers a bare "https://", which would become "https:/", and odd inputs like "a//". In those cases the helper returns null and no second lookup happens.

I pull the factor name "semr_trust_score" into a private constant so both lookups use the same string. The private helpers keep the loop body to one call. The key stored in the data map, getKey(), is unchanged, and so are the constructor's metadata. The plugin is still built with a plain new SEMRushTrustScore() when the plugin list is put together, so nothing there changes. The header comment says the score is the one held "for that URL", which is no longer the whole story. I reword it to mention the slash variant. The loop comment about results with missing URLs stays true, since those are still skipped before any lookup.

For example, suppose a result URL is "https://example.com" and the context holds a score of 42 only for "https://example.com/". Today the stored value is whatever the failed exact lookup returns, probably null. With the fallback, the exact lookup misses, the variant "https://example.com/" is tried, and 42 is stored. Now suppose a result URL is "https://example.com/page?id=3" with no exact score. Both today and afterwards, only the exact lookup runs and its result is stored, because the query string blocks the variant.

There is an edge to be aware of. If getUrlFactor reports a missing URL as 0.0 rather than null, the fallback never fires and behaviour is exactly as today. That still has to be checked against how CoraContext fills its factors. Either way nothing gets worse. An exception from the second lookup still lands in the existing catch and is logged the same way, so the partial-failure behaviour described in the comment there is unchanged.

A test should pin down four cases. First, an exact hit wins even when the slash variant also has a score with a different value. Second, the missing-slash and extra-slash cases each pick up the variant's score. Third, URLs with "?" or "#" never trigger a second lookup. Fourth, "https://" and a URL ending in "//" give no variant. Null results and results without a URL should still get no entry at all.

@@ -2,7 +2,9 @@
  * Carries the SEMRush trust score over to each search result as a trust factor, typed as a score
  * rather than a count. The constructor sets classification and metadata and ends with init().
  * process loops over the results in CoraData.serp and stores, for each one with a URL, the score
- * CoraContext holds for that URL in the result's data map under this plugin's key.
+ * CoraContext holds for that URL in the result's data map under this plugin's key. When no score is
+ * held for the exact URL, the same URL with its trailing slash added or dropped is tried instead;
+ * URLs with a query string or fragment are only matched exactly.
  */
 package cora.plugins;
 
@@ -16,6 +18,8 @@
 import cora.util.LogUtil;
 
 public class SEMRushTrustScore extends CoraBasePlugin {
+
+	private static final String TRUST_SCORE_FACTOR = "semr_trust_score";
 
 	public SEMRushTrustScore(){
 		
@@ -57,8 +61,8 @@
 				// Results that are null or lack a URL are passed over: with eight results and two
 				// missing URLs, six receive a score.
 				if(r!=null && r.getUrl()!=null){
-					Double count = CoraContext.getUrlFactor(r.getUrl(),"semr_trust_score");
-					r.getData().put(this.getKey(), count);
+					Double score = lookupScore(r.getUrl());
+					r.getData().put(this.getKey(), score);
 				}
 			}
 		} catch (Exception e)
@@ -68,4 +72,26 @@
 			LogUtil.error(getClass().getName()+".process() Error",e);
 		}
 	}
+
+	// Looks the score up for the exact URL first, and only when that finds nothing tries the
+	// same URL with its trailing slash added or dropped.
+	private Double lookupScore(String url){
+		Double score = CoraContext.getUrlFactor(url,TRUST_SCORE_FACTOR);
+		if(score!=null) return score;
+		String alternate = alternateUrl(url);
+		if(alternate==null) return null;
+		return CoraContext.getUrlFactor(alternate,TRUST_SCORE_FACTOR);
+	}
+
+	// Returns the URL with a single trailing slash toggled, or null when no safe variant exists:
+	// URLs with a query string or fragment, and trims that would leave nothing or another slash.
+	private static String alternateUrl(String url){
+		if(url.indexOf('?')>=0 || url.indexOf('#')>=0) return null;
+		if(url.endsWith("/")){
+			String trimmed = url.substring(0, url.length()-1);
+			if(trimmed.isEmpty() || trimmed.endsWith("/")) return null;
+			return trimmed;
+		}
+		return url + "/";
+	}
 }
